The home screen pairs each category name with a content asset only by position in a fixed list of seven file names. If the category string array ever has more than seven entries, for example after content is added or in a translated resource, tapping any cell past the seventh crashes the app. Categories whose content file is not packaged still get a cell that has nothing to open. Later categories should work without touching this class, as long as their content follows the existing file naming. A category with no packaged content should not appear in the grid.

Today the grid is built from the category string array alone. getData loops over every entry of category and puts only the name under the "category" key. The click handler then indexes two parallel arrays with the tapped position: category[position] for the title and path[position] for the asset. The path array is a literal list of seven names, law1.xml to law7.xml. The comment on the field already admits the flaw: a tap past the seventh entry throws ArrayIndexOutOfBoundsException.

The root cause is that the pairing between a category and its content is implicit. It is spread across a resource array and a Java array that nobody forces to agree. It is also only checked at the moment of the tap. Nothing verifies that the named asset is actually packaged. Adding an eighth category to the resource is therefore enough to ship a crash. Removing or renaming a content file leaves a cell that leads nowhere.

Here is a concrete case. Suppose the category array has nine entries and the assets hold law1.xml through law8.xml. Under the present lines the grid shows nine cells. Tapping positions 0 to 6 starts ListActivity with law1.xml to law7.xml. Tapping position 7 evaluates path[7] on a seven-element array and throws, and position 8 does the same. With the change, position 7 resolves to law8.xml by the naming that the existing seven entries already follow. The ninth category resolves to law9.xml, which is not packaged, so it gets no cell at all. The grid shows eight cells and every one of them opens real content.

I want the pairing decided once, while the grid data is built, rather than recomputed at click time. getData will resolve the asset for each index and skip the category if that asset is missing. It stores the resolved name in the item map under "path", next to "category". The click handler then reads both values from data.get(position) instead of from the two arrays.

Reading from the item matters once categories can be skipped. After filtering, grid position and category index no longer line up. Indexing category[position] would then send the wrong title with the wrong file. Keeping both values in the same map removes the chance of such a mismatch.

The adapter receives the same list and probably only reads the "category" key. An extra "path" key in the map should be harmless to it, but that is worth checking in the adapter.

For resolving the name I keep the path array as it is and use it first. When the index is past its end, I build the name from a prefix "law", the one-based index and ".xml". That reproduces the pattern of the existing entries exactly: index 0 gives law1.xml from the array, and index 7 gives law8.xml from the pattern. Keeping the array, rather than replacing it with the pattern everywhere, means any of the first seven entries can still point at a differently named file if that is ever needed. The field also stays where other code might expect it.

I considered two alternatives. One is simply clamping the click handler so that positions past the array do nothing. That would trade a crash for a dead cell, which is barely better. The other is an extra string array resource for the asset names. That would move the parallel-array problem into resources, and it needs a new resource that other parts of the app would have to agree on. The naming pattern is already established by the seven names, so following it needs no new configuration.

To check existence I list the asset root once in onCreate, before getData runs, and keep the names in a set. Looking each candidate up in the set is cheap and avoids opening every file. The path values are bare file names that are handed straight to ListActivity, which probably opens them from the asset root. So listing the root is the right place to look, though that assumption should be confirmed against how ListActivity reads the path.

If getAssets().list("") throws an IOException, or returns null, the set stays null and hasAsset treats every name as present. In that case the grid shows every category as it does today. The only difference from today is that cells past the seventh now carry a pattern-built name instead of crashing on tap. I prefer this fallback to hiding everything, because an unreadable asset listing should not empty the home screen.

For the edge cases: with seven or fewer categories and all seven files packaged, the grid content and the extras sent for each tap are exactly what they are today. Only the source of the extras changes. With fewer categories than paths, the unused tail of path is simply never consulted, which is also true today. If every asset were missing, the grid would be empty. That is odd, but it is safer than a grid of cells that cannot load. The fade-in animation, the back-key handling and the points callbacks are untouched.

Besides getData and the click listener, a few other things change. The imports gain IOException, HashSet and Set. A field holds the asset names, filled in onCreate right after category is read. I rewrite the comment on path, which currently promises an exception past the seventh entry, to describe the pattern fallback and the filtering. The header comment at the top of the class says the tap sends the asset path "at the same index", which will no longer be true, so I correct it as well.

The key "category" and the extras "category" and "path" keep their names and types, so ListActivity receives exactly the same kind of bundle it does now. onKeyDown and onResume are not touched. The existing behaviour around the back key and the statistics calls therefore stays as it is.

A test should pin down a few things. With the shipped resources, data has one entry per category and the first item's "path" is law1.xml. With a category array longer than seven, the eighth item's path is law8.xml whenever that file is packaged. A category whose file is absent produces no item, and the items after it keep their own paths rather than shifting. A click on a given grid position should start ListActivity with the category and path stored in that position's item.

@@ -1,8 +1,10 @@
 /*
  * Home screen: a grid of category names from the category string array that fades in over 3
- * seconds. Tapping a cell starts ListActivity with that category name and the asset path at the
- * same index. about opens the points offer wall, resume and pause are reported to the statistics
- * service, and leaving takes two back presses within 2 seconds.
+ * seconds. Each category is paired with an asset: the first ones by index from the path array,
+ * later ones by the same lawN.xml naming, and a category whose asset is not packaged gets no cell.
+ * Tapping a cell starts ListActivity with that cell's category name and asset path. about opens
+ * the points offer wall, resume and pause are reported to the statistics service, and leaving
+ * takes two back presses within 2 seconds.
  */
 package com.torveren.law;
 
@@ -22,15 +24,19 @@
 import com.newqm.sdkoffer.QuMiNotifier;
 import com.newqm.sdkoffer.QuMiOfConnect;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivity extends Activity implements QuMiNotifier {
 	private GridView gv;
 	String[] category;
 	/**
-	 * Asset names are matched to the category array by index, so that array must have no more than
-	 * these seven entries, or a tap past the seventh throws ArrayIndexOutOfBoundsException.
+	 * Asset names for the first categories, matched to the category array by index. A category past
+	 * the end of this array uses the asset that follows the same naming, so the eighth category reads
+	 * law8.xml. A category whose asset is not packaged is left out of the grid.
 	 */
 	String[] path = { "law1.xml", "law2.xml", "law3.xml", "law4.xml",
 			"law5.xml", "law6.xml", "law7.xml" };
@@ -38,6 +44,13 @@
 	GridViewAdpater adapter;
 	long mExitTime;
 	int point;
+	private static final String ASSET_PREFIX = "law";
+	private static final String ASSET_SUFFIX = ".xml";
+	/**
+	 * Names of the files in the asset root, or null when they could not be listed, in which case
+	 * every category is shown.
+	 */
+	Set<String> assetNames;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,7 @@
 		QuMiOfConnect.ConnectQuMi(this);
 		QuMiOfConnect.getQumiConnectInstance().showpoints(this);
 		category = getResources().getStringArray(R.array.category);
+		assetNames = loadAssetNames();
 		data = getData();
 		gv = (GridView) findViewById(R.id.gridView1);
 		adapter = new GridViewAdpater(MainActivity.this, data,
@@ -84,11 +98,50 @@
 	private ArrayList<HashMap<String, Object>> getData() {
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < category.length; i++) {
+			String assetPath = resolvePath(i);
+			if (!hasAsset(assetPath)) {
+				// 没有对应的资源文件, 不显示该分类
+				continue;
+			}
 			HashMap<String, Object> mItem = new HashMap<String, Object>();
 			mItem.put("category", category[i]);
+			mItem.put("path", assetPath);
 			data.add(mItem);
 		}
 		return data;
+	}
+
+	// 根据分类下标取得资源文件名
+	private String resolvePath(int index) {
+		if (index < path.length) {
+			return path[index];
+		}
+		return ASSET_PREFIX + (index + 1) + ASSET_SUFFIX;
+	}
+
+	// 资源文件是否存在
+	private boolean hasAsset(String assetPath) {
+		if (assetNames == null) {
+			return true;
+		}
+		return assetNames.contains(assetPath);
+	}
+
+	// 读取资源根目录下的文件名
+	private Set<String> loadAssetNames() {
+		try {
+			String[] names = getAssets().list("");
+			if (names == null) {
+				return null;
+			}
+			Set<String> result = new HashSet<String>();
+			for (String name : names) {
+				result.add(name);
+			}
+			return result;
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	// 返回键的事件
@@ -117,10 +170,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			// Categories without an asset are skipped, so the grid position is not the index into
+			// category or path; the item itself carries both values.
+			HashMap<String, Object> item = data.get(position);
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			bundle.putString("category", category[position]);
-			bundle.putString("path", path[position]);
+			bundle.putString("category", (String) item.get("category"));
+			bundle.putString("path", (String) item.get("path"));
 			intent.putExtras(bundle);
 			intent.setClass(MainActivity.this.getApplicationContext(),
 					ListActivity.class);
